The personal settings test follows a city only when the student confirms it, and then checks only the text field on a fresh settings screen. Two things a student would notice go unchecked: whether the city picker on that fresh screen also stands on the newly saved city, and whether a city that was merely turned to in the picker, which is then dismissed, leaves the saved one alone. Please cover both. A screen that saves too early, or a picker that opens on the old city, should fail the test. All current checks must stay.

The present case ends with a single path through the city picker. It opens the picker, moves the province wheel to its second item, reads 北京市 and 北京市 from the two wheels, presses 确定, waits for the toast 设置成功, and then opens a second settings screen whose city field must read 北京市. That proves a confirmed city reaches the server and comes back. It says nothing about what happens when the confirmation never comes, and nothing about the picker on the second screen.

The first gap matters because the confirm button is the only thing that separates trying a city from choosing it. Suppose the screen stored the city from the wheel's change listener instead of from the button. Under the present lines the wheels read 北京市 and 北京市, the button is pressed anyway, and the fresh field reads 北京市, so everything passes. The fault only shows when the picker is closed without confirming, so that needs a case of its own, where the field must still read 青岛市.

The second gap is smaller but sits in the same flow. The field and the wheels are two separate views of the saved city, and they can disagree. If the picker on the fresh screen opened on 山东省 and 青岛市 while the field said 北京市, the present lines would not notice, since they stop at the field. With the extra check the expected wheels are 北京市 and 北京市, and a picker left on the old city fails there.

The unconfirmed case belongs in its own test method. Putting it at the end of the existing one would start it from 北京市, and turning to 北京市 again would then prove nothing. Putting it before the confirmed choice would make an already long method harder to read, and would leave the later steps starting from whatever state a dismissed picker leaves behind. A separate method starts its own server, and the existing after-method stops it through the same field.

Both cases need the same moves, so I want them written once. Opening a settings screen and polling until the city field has text becomes one helper, opening the city picker becomes another, and turning the wheels to 北京市 becomes a third. The last one keeps the explicit call to the change listener with old 0 and new 1, because the city wheel has to follow the province, and it keeps the check that both wheels really read 北京市. That check carries weight in the unconfirmed case: without it, a turn that did nothing would make the unchanged city look like a success.

There is a trap in reading the latest dialog. After the confirmed choice, the most recent dialog is probably still the picker that was just used, and its wheels stand on 北京市. If the click on the fresh screen opened nothing, reading the latest dialog would return that old picker and the new check would pass for the wrong reason. So the opening helper remembers the latest dialog before the tap and asserts that a different one is there afterwards. This holds for the confirmed case too, where the dialog dismissed just before is not the one the tap brings up.

For closing the picker without confirming I use the dialog's own dismiss, which the present case already uses to close a dialog. A cancel button would be closer to a student's finger, but its label is something I would have to check, and the question here is only whether anything is kept without 确定. Dismissing is enough to answer it.

The unconfirmed case then looks in two places. The field on the screen that is still open must read 青岛市, which catches a screen that changes its text while the wheel turns. A second settings screen, loaded anew, must read 青岛市 as well, which catches a city sent to the server without the field changing. The polling for text matters for that second read, because an empty field would otherwise be compared before the profile arrives.

One limit remains. A wrongly sent save that arrives after the second screen has loaded its profile could slip past, since there is no toast to wait for when nothing should happen. I accept that, because a fixed delay would slow the test and still guarantee little. I also rely on each start of the test server beginning from the same student, so that a city saved in one case does not leak into the other; that is probably so, and worth confirming when the two run together.

No check is lost. The wheel check on 北京市 moves into the shared helper and now runs in both cases, and the fresh field is still compared with 北京市 after a confirmed choice. The file's opening comment and the class comment both describe what is covered, so they need to mention the fresh picker and the unconfirmed city. Only one import is new, for the comparison of the two dialogs.

@@ -1,14 +1,16 @@
 /*
  * Opens personal settings against the test server and checks the loaded profile and then the two
  * pickers: the city picker on the saved city, the grade picker on its first stage and grade, and a
- * newly confirmed city that a fresh settings screen then shows. The private shownWheels walks a
- * dialog's views to read the current text of every visible wheel, in layout order.
+ * newly confirmed city that a fresh settings screen and its picker then show. A second case turns
+ * the city picker, dismisses it, and checks that the saved city stays. The private shownWheels walks
+ * a dialog's views to read the current text of every visible wheel, in layout order.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.tap;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +38,7 @@
 
 import apiserver.ApiServer;
 
-/** Personal settings show the student's profile: name, grade, and the city its code names; the city and grade pickers show names; a city chosen is kept. */
+/** Personal settings show the student's profile: name, grade, and the city its code names; the city and grade pickers show names; a city confirmed is kept, one not confirmed is not. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActivityTest {
     private ApiServer server;
@@ -74,21 +76,54 @@
 
         // Another city, chosen and confirmed, is kept: the settings, opened again, show it.
         ShadowDialog.getLatestDialog().dismiss();
+        View cities = openCityPicker(settings).getWindow().getDecorView();
+        turnToBeijing(cities);
+        CollegeEntrancePathsTest.find(cities, "确定").performClick();
+        waitFor("the saved city", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second settings screen loads the profile anew, so its city shows what the server kept.
+        PersonalSettingActivity again = openSettings();
+        assertEquals("北京市", ((TextView) again.findViewById(R.id.tv_default_city)).getText().toString());
+        // Its picker opens on the new city too.
+        assertEquals(List.of("北京市", "北京市"), shownWheels(openCityPicker(again).getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void aCityNotConfirmedIsNotKept() throws Exception {
+        server = LoggedIn.start();
+        PersonalSettingActivity settings = openSettings();
+        Dialog picker = openCityPicker(settings);
+        turnToBeijing(picker.getWindow().getDecorView());
+        picker.dismiss();
+        assertEquals("青岛市", ((TextView) settings.findViewById(R.id.tv_default_city)).getText().toString());
+        // Nor did the server get it: a second settings screen still shows the saved city.
+        assertEquals("青岛市", ((TextView) openSettings().findViewById(R.id.tv_default_city)).getText().toString());
+    }
+
+    /** A new settings screen, once the profile from the server has filled in its city. */
+    private static PersonalSettingActivity openSettings() throws Exception {
+        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().visible().get();
+        TextView city = settings.findViewById(R.id.tv_default_city);
+        waitFor("the profile", () -> city.getText().length() > 0);
+        return settings;
+    }
+
+    /** The city picker the tap opens, and not a dialog left from an earlier step. */
+    private static Dialog openCityPicker(PersonalSettingActivity settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.ll_default_city));
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a city picker", before, picker);
+        return picker;
+    }
+
+    /** Turns the city picker to 北京市 without confirming it. */
+    private static void turnToBeijing(View cities) throws Exception {
         WheelView province = MineFragmentTest.find(cities, WheelView.class);
         // Moves the province wheel to its second item; the change listener is then called by hand
         // with old 0 and new 1 so the city wheel follows, giving 北京市 and 北京市.
         province.setValue(1);
         shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
         assertEquals(List.of("北京市", "北京市"), shownWheels(cities, new ArrayList<>()));
-        CollegeEntrancePathsTest.find(cities, "确定").performClick();
-        waitFor("the saved city", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second settings screen loads the profile anew, so its city shows what the server kept.
-        PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().visible().get();
-        TextView savedCity = again.findViewById(R.id.tv_default_city);
-        waitFor("the profile", () -> savedCity.getText().length() > 0);
-        assertEquals("北京市", savedCity.getText().toString());
     }
 
     /** The text each shown wheel shows for its current item. */
